The profile of a person connection treats blank text unevenly. A blank role is dropped, but a blank display name or email appears as an empty line instead of the "no name" or "no email" text. A blank account name or description is passed on as it is and is enough to open an account section with nothing in it.

Blank text should count as missing for all of these. The account section should appear only when at least one of its details is really there to show. Invited and deactivated labels, and profiles with real content, must look as they do today.

The mapper already has an opinion about blank text, but it applies it in one place only. The role goes through a takeIf with isNotBlank, so a role of spaces reaches the view data as null. Next to it, the email falls back only through the elvis operator, and so does the display name. Elvis reacts to null and nothing else, so an empty string or a run of spaces wins over person_no_email and person_no_name. The same screen therefore follows two different rules for the same kind of input.

The account part has a related flaw with a larger effect. The visibility flag asks whether any of accountName, accountDescription, accountPhone, accountAddress or accountWebsite on the raw profile is non-null. The values handed to the view for phone, address and website are not those raw fields, though: they are the results of toPhone, toAddress and toWebsite. The flag and the content are thus decided from different data, and they can disagree.

Take a profile whose accountName is "" and whose other four account fields are null, on a connection that was not invited and has the email "  ". Under the present lines the email text is two spaces, accountNameText is "" and isAccountSectionVisible is true, because "" is not null. With the new lines the email text is the person_no_email string, accountNameText is null and the section is hidden, since none of the five conditions holds.

A second input shows what must not move. With accountName "Northside Clinic" and a null description, the flag is true today and stays true, and the name arrives unaltered. If the connection is invited and archived, the email slot gives user_in_team_deactivated_label both before and after, whatever the email contains, because that branch is tested first and never reads the email.

I want a single definition of missing text, so I put the test from the role line into a small private extension on a nullable String and use it for role, display name, email, account name and account description. Repeating takeIf at each field would also work, but that leaves room for the fields to differ again. The extension returns the original string when it has content and does not trim it. Trimming would alter values that display properly now, and that is a separate decision.

The visibility flag becomes a local value computed straight after the details it depends on. Name and description count when their normalised text is non-null. The constructor call then receives the same locals that the flag was built from, so for those two fields the flag and the content cannot drift apart.

Phone, address and website need more care. The simplest rule would be to test only the converted value, but I do not know from this code that the converters return null for a field that is absent. If one of them returned an empty holder object, testing the result alone would open the section for every profile. Testing only the raw field is today's rule, and it opens the section when conversion yields nothing. So I require both to be non-null. That can only hide a section that is shown today, and never shows one that is hidden today.

There is a limit to this. If a converter turns a blank website into a non-null value, the section still opens on that basis. Deciding what a usable phone, address or website looks like belongs to the converters, and I would rather not guess at their result types from here. Whether they already return null for blank input still has to be checked, and if they do not, that is the place to address it.

The choice between the two team labels and the email moves out of the constructor call into its own private function. With the blank rule added, the argument carries a three-way decision, an ordering constraint and a fallback in the middle of a long list of plain assignments. The function takes the PersonConnectionWithRelationships, which the smart cast after the existing cast in emit already makes available. The order of the branches is kept, together with the comment that explains why the archived case has to come first.

A null profile needs no special path. The safe calls yield null for the name and description, the raw checks on phone, address and website fail, and the flag comes out false without the old comparison with true. The branding flag and the logo path do not take part in the visibility decision today, and I keep it that way, so a profile with only a logo still has no account section. The avatar is still built from the connection entity itself. If it derives something from the display name, a blank name is for that mapper to handle.

For callers nothing changes in shape. ConnectionProfileFlatMapper constructs ConnectionProfileFlow, and the constructor of the mapper class keeps its parameters too. What a consumer can notice is limited to values: fallback strings where blank text used to come through, null in place of a blank account name or description, and a hidden section where there was nothing to put in it. The two comments at the top of the file and on the mapper class gain the rule, so that it can be found without reading emit.

Tests should pin the rule per field: null, empty and whitespace-only values for display name and email each give the fallback string, and a value with surrounding spaces comes through unchanged. For the account section I would cover a profile with only blank name and description, one with a real description alone, one with a phone that converts to a value, one where the conversion gives null, and a null profile. Finally, an invited connection with a blank email, archived and not archived, should still give its two respective labels, which guards the branch order after the move.

@@ -4,6 +4,7 @@
  * ConnectionProfileFlowMapper. That mapper combines the profile with the fixed connection and
  * forwards one ProfileViewData per profile. Nothing is cached: every collection starts a new
  * upstream collection, and a null profile still produces a value with the account fields empty.
+ * Blank text counts as missing, so it never reaches the view data in place of a fallback.
  */
 package app.profile.compose
 
@@ -41,6 +42,9 @@
     /**
      * Precondition: connection must be a PersonConnectionWithRelationships, because emit casts it
      * on every value and the cast fails otherwise, including when it is null.
+     *
+     * Display name and email fall back to a resource string when they are null or blank. Role,
+     * account name and account description have no fallback and become null instead.
      */
     class ConnectionProfileFlowMapper(
         private val collector: FlowCollector<ProfileViewData>,
@@ -57,12 +61,23 @@
             val connectionEntity = (connection as PersonConnectionWithRelationships).connection
             val relationships = connection.relationships
             val avatar = viewDataMapper.connectionAvatar(connectionEntity)
-            val displayNameText = connectionEntity.displayName ?: viewDataMapper.resourceProvider.getString(R.string.person_no_name)
+            val displayNameText = connectionEntity.displayName.textOrNull() ?: viewDataMapper.resourceProvider.getString(R.string.person_no_name)
             // Phone, address and website are converted only when a profile exists; with a null
             // profile they stay null.
             val accountPhone = profile?.let(viewDataMapper::toPhone)
             val accountAddress = profile?.let(viewDataMapper::toAddress)
             val accountWebsite = profile?.let(viewDataMapper::toWebsite)
+            val accountNameText = profile?.accountName.textOrNull()
+            val accountDescriptionText = profile?.accountDescription.textOrNull()
+            // The account section shows when at least one of its five details can be displayed.
+            // Phone, address and website must be set on the profile and also survive conversion.
+            // Branding and logo fields do not count, so a profile with only accountLogoPath set
+            // keeps it hidden, and a null profile fails every condition.
+            val isAccountSectionVisible = accountNameText != null ||
+                accountDescriptionText != null ||
+                (profile?.accountPhone != null && accountPhone != null) ||
+                (profile?.accountAddress != null && accountAddress != null) ||
+                (profile?.accountWebsite != null && accountWebsite != null)
             // The brand color is normalized only when present, so a null profile or a null
             // accountBrandColor leaves it null.
             val accountBrandColor = profile?.accountBrandColor?.let(viewDataMapper::normalizeHexColor)
@@ -71,34 +86,15 @@
                     isEditActionVisible = true,
                     avatar = avatar,
                     displayNameText = displayNameText,
-                    emailAddressText = when {
-                        // Order matters: an invited user who is also archived must match the
-                        // deactivated label before the plain invited check, which would otherwise
-                        // catch them. For example, isUserInvited true and isArchived false gives
-                        // user_in_team_label, while a connection that was not invited shows its
-                        // email or the person_no_email text.
-                        connectionEntity.isUserInvited && connectionEntity.isArchived -> {
-                            viewDataMapper.resourceProvider.getString(R.string.user_in_team_deactivated_label)
-                        }
-                        connectionEntity.isUserInvited -> {
-                            viewDataMapper.resourceProvider.getString(R.string.user_in_team_label)
-                        }
-                        else -> connectionEntity.email ?: viewDataMapper.resourceProvider.getString(R.string.person_no_email)
-                    },
-                    roleText = profile?.role?.takeIf { it.isNotBlank() },
+                    emailAddressText = emailAddressOrLabel(connection),
+                    roleText = profile?.role.textOrNull(),
                     relationships = viewDataMapper.toRelationships(
                         connectionId = connectionEntity.connectionId,
                         relationships = relationships,
                     ),
-                    isAccountSectionVisible = profile?.let {
-                        // The account section shows when any of these five fields is non-null.
-                        // Branding and logo fields do not count, so a profile with only
-                        // accountLogoPath set keeps it hidden, and a null profile makes the
-                        // comparison false.
-                        it.accountName != null || it.accountDescription != null || it.accountPhone != null || it.accountAddress != null || it.accountWebsite != null
-                    } == true,
-                    accountNameText = profile?.accountName,
-                    accountDescriptionText = profile?.accountDescription,
+                    isAccountSectionVisible = isAccountSectionVisible,
+                    accountNameText = accountNameText,
+                    accountDescriptionText = accountDescriptionText,
                     accountPhone = accountPhone,
                     accountAddress = accountAddress,
                     accountWebsite = accountWebsite,
@@ -112,5 +108,27 @@
                 ),
             )
         }
+
+        private fun emailAddressOrLabel(
+            person: PersonConnectionWithRelationships,
+        ): String {
+            val connectionEntity = person.connection
+            val resourceProvider = viewModel.viewDataMapper.resourceProvider
+            return when {
+                // Order matters: an invited user who is also archived must match the deactivated
+                // label before the plain invited check, which would otherwise catch them. For
+                // example, isUserInvited true and isArchived false gives user_in_team_label, while
+                // a connection that was not invited shows its email, or the person_no_email text
+                // when the email is null or blank.
+                connectionEntity.isUserInvited && connectionEntity.isArchived -> {
+                    resourceProvider.getString(R.string.user_in_team_deactivated_label)
+                }
+                connectionEntity.isUserInvited -> resourceProvider.getString(R.string.user_in_team_label)
+                else -> connectionEntity.email.textOrNull() ?: resourceProvider.getString(R.string.person_no_email)
+            }
+        }
+
+        /** Returns the text unchanged, without trimming, or null when it is null or blank. */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
